After an app update, the installed geosite.dat and geoip.dat stay as they were unless a copy is forced, so routing data shipped with the new version never takes effect. An unforced install should also replace files older than the app's last install or update, and leave newer files alone.

In kind 1 each database is copied only when flag is true or the target file does not exist. Once both files are in the "database" directory, an unforced run never looks at the bundled assets again. The assets change only when the app package changes, so a new version can bring fresh geosite and geoip data that sits unused next to the old copies. Nothing in the two conditions can notice this, because existence says nothing about age.

The platform already records when the package was last installed or updated, and each copied file carries its own modification time, so comparing the two is enough. Hashing or comparing sizes would mean reading the assets on every run, and a stored version marker would add state that can drift from the files. I read the update time once, before the geosite check, and use it in both conditions, so each file is still judged separately. With flag false, a geosite.dat modified at 1000000 and an app updated at 2000000 are skipped today; under the new condition the file is copied. A file modified at 3000000 with the same update time is left alone in both cases.

The package lookup declares a checked exception. It should not happen for the app's own package, but if it does I fall back to 0. No modification time is below that, so the check reduces to today's behaviour instead of failing the install. If the file system rounds times down, a copy made in the same second as the update may be repeated once, which is harmless. A file that something else wrote there before an app update is now replaced by the bundled one, and callers should know that.

The result still means that both files exist afterwards, though a refresh that goes wrong could now affect a run that previously had nothing to copy. The class comment and the comments at both checks describe the old rule, so they have to change too. A test should pin an older file, a newer file, one of each, and a forced run with newer files.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes chosen by kind. Kind 0 enables or disables the RescheduleReceiver
  * component according to flag. Kind 1 copies the bundled geosite.dat and geoip.dat assets into the
- * app's "database" directory when flag forces it or a file is missing, and yields true only when
+ * app's "database" directory when flag forces it, a file is missing or a file is older than the
+ * last install or update of the app, and yields true only when
  * both files exist afterwards. create and invoke build a fresh instance per call and run its
  * invokeSuspend, with the flag coming from the call's argument in kind 0 and from this instance in
  * kind 1.
@@ -52,8 +53,17 @@
                     boolean installed = false;
                     File dir = context.getDir("database", 0);
                     File geoSiteFile = new File(dir != null ? dir.getAbsolutePath() : null, "geosite.dat");
-                    // Copies the bundled database when forced or when it is missing.
-                    if (flag || !geoSiteFile.exists()) {
+                    // The bundled databases only change with the app itself, so a copy older than
+                    // this time is outdated. 0 leaves the age check without effect.
+                    long appUpdateTime;
+                    try {
+                        appUpdateTime = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                    } catch (PackageManager.NameNotFoundException ignored) {
+                        appUpdateTime = 0;
+                    }
+                    // Copies the bundled database when forced or when it is missing or outdated.
+                    if (flag || !geoSiteFile.exists() || geoSiteFile.lastModified() < appUpdateTime) {
                         InputStream input = context.getAssets().open("networkextension/geosite/geosite.dat");
                         try {
                             try {
@@ -88,8 +98,8 @@
                     }
                     File geoIpFile = new File(dir != null ? dir.getAbsolutePath() : null, "geoip.dat");
                     // Same copy steps as for geosite, done independently, so with flag false only
-                    // a missing file is copied and the other is left as is.
-                    if (flag || !geoIpFile.exists()) {
+                    // a missing or outdated file is copied and the other is left as is.
+                    if (flag || !geoIpFile.exists() || geoIpFile.lastModified() < appUpdateTime) {
                         InputStream input = context.getAssets().open("networkextension/geoip/geoip.dat");
                         try {
                             try {
